When a TitleBar is inflated without a leftImage or rightImage, or built in code, the empty image view stays visible and keeps its margin. If a width or height is set, it leaves a blank area that still takes clicks. Unlike setLeftImage(null) and setRightImage(null), which hide the image, this is inconsistent. An image with no drawable should be hidden from the start.

Today initLayout sets each side image from the XML attributes and falls back to typedArray.getDrawable, which returns null when the attribute is absent. It never touches visibility, so the comment on that branch says so openly: the view stays in place with nothing drawn. When the bar is built with no attributes at all, neither image gets a drawable, and both still stay VISIBLE. The setters behave differently. setLeftImage and setRightImage switch the view to GONE for a null drawable, so an empty image behaves one way when it comes from the layout and another when it is set later.

This matters most when a size is given without an image. For example, suppose leftImageWidth and leftImageHeight are both 24dip and leftImage is absent. The left ImageView is then laid out as a 24dip box with the 16dip margin. It draws nothing, yet it still receives the click listener set later through setOnLeftClickListener. With the fix, the same input leaves mLeftImage GONE: no space, no click target. If leftImage is present, getDrawable is non-null, and the view stays VISIBLE exactly as today.

I check the drawable once, after both images have been added, rather than in each attribute branch. That one check also covers the constructor without attributes and the case where attrs is non-null but the image is missing, so there is no need to repeat it in the if/else pairs. It follows the setters' if-style, and only sets GONE, because a new view is already VISIBLE. A later setLeftImage with a real drawable still makes the view VISIBLE again, and the click listener stays attached, so nothing is lost by hiding early.

Callers will notice that getVisibility on a side image with no drawable now reports GONE right after construction. The comment on the leftImage fallback has to change, since it would otherwise say visibility is not changed. A test should inflate a bar without leftImage but with a leftImageWidth and assert that the left image is GONE. It should also check that a bar with rightImage keeps the right image VISIBLE.

@@ -79,8 +79,8 @@
 			if (leftImageRid != 0) {
 				mLeftImage.setImageDrawable(res.getDrawable(leftImageRid));
 			} else {
-				// With no leftImage attribute, getDrawable gives null and the view stays in place
-				// with nothing drawn, since visibility is not changed here.
+				// With no leftImage attribute, getDrawable gives null; the empty view is hidden
+				// once the images have been added below.
 				mLeftImage.setImageDrawable(typedArray.getDrawable(R.styleable.TitleBar_leftImage));
 			}
 			int leftImageWidthRid = typedArray.getResourceId(R.styleable.TitleBar_leftImageWidth, 0);
@@ -149,6 +149,14 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.addView(mRightImage, params);
+		// An image without a drawable is set GONE, as setLeftImage and setRightImage do for
+		// null, so it takes no space and catches no clicks until a drawable is given.
+		if (mLeftImage.getDrawable() == null) {
+			mLeftImage.setVisibility(View.GONE);
+		}
+		if (mRightImage.getDrawable() == null) {
+			mRightImage.setVisibility(View.GONE);
+		}
 		
 		// A full-width strip of height dip2px(2.0f) pinned to the bottom; its color is set at the
 		// end of this method.
